The VoIP callback class repeats itself in ways that make it easy to get out of step. The incoming-invite handler normalises a missing caller id to an empty string in three separate places. It decides "is video" twice from `voipType`. It resets fifteen call flags inline. The Dialing handling has two nearly identical try/catch blocks for sending a cancel, and the kernel-state-to-status mapping sits inline in the state handler. I want this consolidated so that each decision is made in one place. Behaviour, log texts, the order of flag updates and what listeners receive must stay exactly as they are.

The class turns kernel VoIP callbacks into updates to static call state and notifications to listeners. Two handlers carry most of the logic. `onReceiveInviteEvent` resets a long run of flags, shows the call notification, arms a 60-second `VoipTimeoutTask` and tells listeners about the incoming call. `onVoipStateChangeEvent` may send a cancel when the kernel reports Dialing, maps the kernel state to a `VoipCallStatus`, adjusts `backgroundMode` and `callAnswered`, and dispatches the result.

The duplication shows up in several forms. In the invite handler, the rule "a null caller id becomes an empty string" is written three times. It appears as `entityId == null ? "" : entityId` for `currentCallId`, as `entityId != null ? entityId : ""` for the notification, and again as a local `from` for the listener lambda. The three spellings agree today. Still, nothing ties them together, and a future change to one would leave the other two behind. The "is this video" decision has the same problem. `callIsVideo = voipType == 0` and `voipType == 0 ? VoipCallType.VIDEO : VoipCallType.AUDIO` are two independent checks, and a comment is the only thing saying they must match.

The Dialing branch has two try/catch bodies that differ only in the success log text and the warning prefix. Both read `voipManager` into a local, call `cancelCall()` if it is non-null, log, and turn any `Throwable` into a `LogHelper.logWarning` with the tag "AlitaKernel". The heartbeat-age condition is also spelled inline over two lines inside the `else if`, which makes that branch harder to read than it needs to be.

Finally, the state mapping is a null check wrapped around a switch that assigns a local in every arm. It works, but it pushes the interesting part of `onVoipStateChangeEvent` (the side effects on `backgroundMode` and `callAnswered`) further down. It is also the natural unit to test on its own.

My plan is to compute the normalised caller id once as a final local, `callerId`, at the top of the invite handler, and the video decision once as a final `video`. Both are then passed or reused everywhere. The long block of flag assignments moves into a private static helper that takes those two values. The helper keeps the assignments in exactly the same order, and the comment about which conditions `VoipTimeoutTask` mode 0 relies on moves with them. The notification call and the listener lambda use `callerId` directly, so the separate `from` local disappears. `VoipCallType type` is derived from `video`.

For the cancel path, one helper takes the success message and the failure prefix and holds the single try/catch. A second small helper answers whether `lastHeartbeatTime2` is set and under 10000 ms old. The Dialing branch then reads as two short cases. When `cancelPending` is set, it is cleared and then the cancel is sent, in that same order as today, so a throwing `cancelCall()` still leaves the flag cleared. Otherwise, if a cancel went out recently, another is sent. The mapping becomes a static `toCallStatus` method that returns directly from each case. The comment about null and unlisted states mapping to IDLE, and WaitConnect and Connected sharing CONNECTING, moves onto it.

I also considered folding the two Dialing cases into one condition with a single `sendCancel` call. The log texts differ between the two cases, and the first case has the side effect of clearing `cancelPending`. Merging them would either change the messages or need a conditional on the message, which reads worse than the two-line branch. Another option is a generic "dispatch to listeners" helper shared by both handlers. That does not fit, because one side posts a lambda calling `onIncomingCall` and the other posts a `CallbackDispatchTask`, so there is no real common shape to extract. I leave both dispatch sites alone.

The helpers are private and static because they touch only the statically imported kernel fields and `log`, which are already used the same way inside the instance methods. Assigning to statically imported fields such as `backgroundMode` and `cancelPending` from a static method in this class is exactly what the instance methods do now, so no new access is involved. No new imports are needed: `VoipManager`, `LogHelper`, `VoipCallStatus` and `AlitaDefineEntity` are already imported.

Some things need care to keep behaviour identical. The first log line in the invite handler must keep using the raw `entityId`, so a missing id still logs as "from=null", exactly as the string concatenation produces today. The flag order matters in principle, because other threads may read these atomics and volatiles. The helper therefore sets `initFlag`, `callActive`, `avatarSyncRunning`, `backgroundMode`, `callIsVideo`, `acceptGuard`, `currentCallId`, `callInviteTime`, `hangupInProgress` and the rest in the same sequence. The reset still happens before the notification and service start, and before `cancelAutoLoginCheck` and the new `VoipTimeoutTask(true, 0)` posted for 60000 ms.

Here are a few concrete cases for the invite handler. With `entityId = "wxid_a"` and `voipType = 0`, the current code sets `currentCallId` to "wxid_a" and `callIsVideo` to true, shows the notification for "wxid_a", and tells listeners `("wxid_a", VIDEO)`. The new code produces exactly the same, because `callerId` is "wxid_a" and `video` is true. With `entityId = null` and `voipType = 1`, the current code gives `currentCallId = ""`, notification "", `callIsVideo = false`, and listeners `("", AUDIO)`. The new code computes `callerId = ""` and `video = false` once and produces the same four results.

For the state handler, take Dialing with `cancelPending` false and `lastHeartbeatTime2` set 4000 ms earlier. Today the inline condition is true, so `cancelCall()` runs and "📞 取消后又出现 Dialing，补发取消" is logged. After the restructuring, `cancelSentRecently()` returns true and `sendCancel` does the same thing with the same text. With `lastHeartbeatTime2` 12000 ms old, both versions skip the cancel. In either case, Dialing maps to RINGING_OUT. A Connected state maps to CONNECTING in both versions, so `callAnswered` is set and `cancelAutoLoginCheck()` runs. A null state maps to IDLE and clears `backgroundMode`. The executor still gets the raw `state`, and listeners still get the mapped status through `CallbackDispatchTask`.

One edge to watch is the `default` arm in `toCallStatus`. The switch stays over the same enum constants with a `default` returning IDLE, so any kernel state not named there, including future ones, still maps to IDLE. A return-per-case switch also needs no trailing return, because `default` covers every remaining constant.

Nothing outside the class should notice the change. The public callback methods keep their signatures and return values. `onCanAnswerVoipEvent` still returns true. The log and warning strings are passed through unchanged, and the new members are private, so no other file can come to depend on them.

A test should pin down `toCallStatus` for every listed state and for null, so the mapping cannot drift. It should also check that an invite with a null id leaves `currentCallId` empty and delivers "" to a listener, and that `callIsVideo` agrees with the delivered `VoipCallType` for `voipType` 0 and for a non-zero value. For the Dialing path, a test with `cancelPending` set should confirm that the flag ends up false and `cancelCall()` is called once. A test with a recent `lastHeartbeatTime2` should confirm one repeat cancel, and a stale one should confirm none.

@@ -29,26 +29,13 @@
     public void onReceiveInviteEvent(String entityId, int voipType) {
         log("AlitaKernel", "📞 [收到通话邀请] from=" + entityId + ", rawType=" + voipType, false);
 
-        // backgroundMode true, initFlag false, avatarSyncRunning true and hangupInProgress false
-        // are exactly the conditions VoipTimeoutTask mode 0 needs to auto-reject after 60 s;
-        // answering or hanging up must change one of them to stop that.
-        initFlag.set(false);
-        callActive.set(false);
-        avatarSyncRunning.set(true);
-        backgroundMode = true;
-
-        // callIsVideo is true only for voipType 0, the same value mapped to VIDEO below.
-        callIsVideo = voipType == 0;
-        acceptGuard.set(false);
-        currentCallId = entityId == null ? "" : entityId;
-        callInviteTime = System.currentTimeMillis();
-        hangupInProgress.set(false);
-        inCall = false;
-        callAnswered = false;
-        callStartTime2 = 0L;
-        lastHeartbeatTime2 = 0L;
-        callDialing = false;
-        cancelPending = false;
+        // currentCallId, the notification and the listeners all get an empty string rather than
+        // null when the caller id is missing.
+        final String callerId = entityId == null ? "" : entityId;
+        // callIsVideo and the listener call type both come from this one check, so voipType 0 is
+        // the only value treated as video.
+        final boolean video = voipType == 0;
+        resetForIncomingCall(callerId, video);
 
         // Failures in the notification or service start are swallowed, so the timeout and the
         // listeners are still set up.
@@ -57,21 +44,19 @@
                 application.setForeground(true);
             }
             if (appContext != null) {
-                NotificationHelper.INSTANCE.showCallNotification(appContext, entityId != null ? entityId : "");
+                NotificationHelper.INSTANCE.showCallNotification(appContext, callerId);
             }
             startVoipService();
         } catch (Throwable ignored) {}
 
-        VoipCallType type = voipType == 0 ? VoipCallType.VIDEO : VoipCallType.AUDIO;
+        VoipCallType type = video ? VoipCallType.VIDEO : VoipCallType.AUDIO;
         // After cancelAutoLoginCheck, kernelConfig is replaced with a new incoming-call timeout
         // (fromIncomingCall true, mode 0) due in 60000 ms.
         cancelAutoLoginCheck();
         kernelConfig = new VoipTimeoutTask(true, 0);
         mainHandler.postDelayed(kernelConfig, 60000L);
         if (!listeners.isEmpty()) {
-            // Listeners get an empty string rather than null when the caller id is missing.
-            final String from = entityId == null ? "" : entityId;
-            mainHandler.post(() -> { for (VoipCallListener l : listeners) l.onIncomingCall(from, type); });
+            mainHandler.post(() -> { for (VoipCallListener l : listeners) l.onIncomingCall(callerId, type); });
         }
     }
 
@@ -86,50 +71,13 @@
             callDialing = true;
             if (cancelPending) {
                 cancelPending = false;
-                try {
-                    VoipManager vm = voipManager;
-                    if (vm != null) vm.cancelCall();
-                    log("AlitaKernel", "📞 进入 Dialing 后发送取消", false);
-                } catch (Throwable t) {
-                    LogHelper.logWarning("发送取消失败: ", t.getMessage(), "AlitaKernel");
-                }
-            } else if (lastHeartbeatTime2 > 0L
-                    && System.currentTimeMillis() - lastHeartbeatTime2 < 10000L) {
-                try {
-                    VoipManager vm = voipManager;
-                    if (vm != null) vm.cancelCall();
-                    log("AlitaKernel", "📞 取消后又出现 Dialing，补发取消", false);
-                } catch (Throwable t) {
-                    LogHelper.logWarning("补发取消失败: ", t.getMessage(), "AlitaKernel");
-                }
+                sendCancel("📞 进入 Dialing 后发送取消", "发送取消失败: ");
+            } else if (cancelSentRecently()) {
+                sendCancel("📞 取消后又出现 Dialing，补发取消", "补发取消失败: ");
             }
         }
 
-        // A null state and any state not listed map to IDLE, and WaitConnect and Connected both
-        // map to CONNECTING.
-        VoipCallStatus newStatus;
-        if (state == null) {
-            newStatus = VoipCallStatus.IDLE;
-        } else {
-            switch (state) {
-                case kVoIPStateIncoming:
-                    newStatus = VoipCallStatus.RINGING_IN;
-                    break;
-                case kVoIPStateDialing:
-                    newStatus = VoipCallStatus.RINGING_OUT;
-                    break;
-                case kVoIPStateWaitConnect:
-                case kVoIPStateConnected:
-                    newStatus = VoipCallStatus.CONNECTING;
-                    break;
-                case kVoIPStateTalking:
-                    newStatus = VoipCallStatus.TALKING;
-                    break;
-                default:
-                    newStatus = VoipCallStatus.IDLE;
-                    break;
-            }
-        }
+        VoipCallStatus newStatus = toCallStatus(state);
         // Clearing backgroundMode on IDLE disarms both branches of the VoipTimeoutTask mode 0
         // check.
         if (newStatus == VoipCallStatus.IDLE) {
@@ -177,4 +125,74 @@
         log("AlitaKernel", "📞 [内核询问是否可接听] -> true", false);
         return true;
     }
+
+    /**
+     * Resets the call flags for a new incoming invite, in the order the invite handler relies on.
+     */
+    private static void resetForIncomingCall(String callerId, boolean video) {
+        // backgroundMode true, initFlag false, avatarSyncRunning true and hangupInProgress false
+        // are exactly the conditions VoipTimeoutTask mode 0 needs to auto-reject after 60 s;
+        // answering or hanging up must change one of them to stop that.
+        initFlag.set(false);
+        callActive.set(false);
+        avatarSyncRunning.set(true);
+        backgroundMode = true;
+
+        callIsVideo = video;
+        acceptGuard.set(false);
+        currentCallId = callerId;
+        callInviteTime = System.currentTimeMillis();
+        hangupInProgress.set(false);
+        inCall = false;
+        callAnswered = false;
+        callStartTime2 = 0L;
+        lastHeartbeatTime2 = 0L;
+        callDialing = false;
+        cancelPending = false;
+    }
+
+    /**
+     * True if lastHeartbeatTime2 is set and under 10000 ms old.
+     */
+    private static boolean cancelSentRecently() {
+        return lastHeartbeatTime2 > 0L
+                && System.currentTimeMillis() - lastHeartbeatTime2 < 10000L;
+    }
+
+    /**
+     * Sends a cancel through the current VoipManager, logging sentMessage on success and a
+     * warning with failurePrefix if it throws.
+     */
+    private static void sendCancel(String sentMessage, String failurePrefix) {
+        try {
+            VoipManager vm = voipManager;
+            if (vm != null) vm.cancelCall();
+            log("AlitaKernel", sentMessage, false);
+        } catch (Throwable t) {
+            LogHelper.logWarning(failurePrefix, t.getMessage(), "AlitaKernel");
+        }
+    }
+
+    /**
+     * A null state and any state not listed map to IDLE, and WaitConnect and Connected both map
+     * to CONNECTING.
+     */
+    private static VoipCallStatus toCallStatus(AlitaDefineEntity.VoIPState state) {
+        if (state == null) {
+            return VoipCallStatus.IDLE;
+        }
+        switch (state) {
+            case kVoIPStateIncoming:
+                return VoipCallStatus.RINGING_IN;
+            case kVoIPStateDialing:
+                return VoipCallStatus.RINGING_OUT;
+            case kVoIPStateWaitConnect:
+            case kVoIPStateConnected:
+                return VoipCallStatus.CONNECTING;
+            case kVoIPStateTalking:
+                return VoipCallStatus.TALKING;
+            default:
+                return VoipCallStatus.IDLE;
+        }
+    }
 }
